A channel can follow the game activity only through create, start, pause, resume, stop and destroy. Channels that open their own login or payment screens, get called back through a deep link, or ask for runtime permissions have no way to get the activity result, the new intent or the permission answer. The channel contract should offer these callbacks too, without forcing existing channels to change.

The base class gives every channel a set of empty lifecycle hooks: onCreate with the saved Bundle, then onStart, onPause, onResume, onStop and onDestroy. The game's activity is expected to pass its own lifecycle on to the current channel. DHSDKHelper already does this at least for onCreate right after init, and channels such as DHPlatform2indofun override several of these hooks. What the contract lacks is these Android callbacks, most of which carry data back into the activity. These are onActivityResult, onNewIntent, onRestart, onSaveInstanceState and onRequestPermissionsResult. A channel SDK that starts its own activity for a sign-in or a top-up depends on onActivityResult to learn how it ended. Right now there is no place where a channel can receive it, so such a channel has to hook the game activity some other way.

I want to add these hooks next to the existing ones, in the same shape. The Activity comes first, then the arguments Android passes, and the body is empty so that "a channel overrides what it supports; the rest does nothing here" still holds. I could carry the data through reservatMethod or execExtended instead, but both take a String param. An Intent or a permission array would have to be squeezed into text, and each channel would have to agree on a private format. That defeats the point of a common contract. Making the hooks abstract is also wrong, because every existing channel would then fail to compile.

Only one new import is needed, android.content.Intent, which goes between the Activity and Bundle imports. Bundle is already imported for onCreate and serves onSaveInstanceState too. The defaults are no-ops, so nothing callers do today changes. DHPlatform2indofun implements InterfaceActivityRemote, which probably declares some activity callbacks of its own. Those take no leading Activity, so at worst they are overloads and not clashes, but this still has to be checked when the channel is compiled. The hooks are only useful once DHSDKHelper, or the game activity, passes the calls on to the platform it loaded through getInstance. That forwarding is probably a separate step, and these methods are the contract it will call.

Take an example. The game activity receives onActivityResult with requestCode 1001, resultCode -1 (RESULT_OK) and an Intent from a channel's payment page. Today the base class has nothing with that signature, so the result stops at the game and the channel never reports the payment. With the new hooks, a call to platform.onActivityResult(activity, 1001, -1, data) does nothing for a channel that ignores it. A channel that overrides it sees 1001 and -1 and can finish the pay flow. In the same way, onRequestPermissionsResult with requestCode 7, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0} reaches an overriding channel unchanged.

A test should pin down two things. A subclass that overrides none of the new methods accepts every call silently, including a null Intent. A recording subclass gets back exactly the request code, result code, intent, bundle and arrays it was handed, with no change on the way.

@@ -1,6 +1,7 @@
 package com.dh.platform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dh.callback.IDHSDKCallback;
@@ -82,4 +83,25 @@
 
     public void onDestroy(Activity activity) {
     }
+
+    /**
+     * Results of activities a channel starts itself (login pages, payment sheets) come back here.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * A channel called back through a link or a notification receives the new intent here.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
